The time card on the statistics screen can contradict itself and rounds hours too hard. A total of 80 seconds reads "1" with the plural unit, 3599 seconds reads "60" minutes instead of one hour, and an hour and a half reads "2" hours. We want the number and its unit always to agree: singular whenever the card shows exactly 1, and hours as soon as the minutes would round to 60. Hours below ten should show one decimal when it isn't zero; from ten hours up they stay whole. Totals under a minute still show "0" minutes. Money and parking counts stay as they are.

The time card shows two things that have to be read together, a number and a unit, and today each is worked out separately from the raw total. getNumberToShow compares total with SECONDS_IN_A_MINUTE and SECONDS_IN_A_HOUR, divides, and hands the quotient to formatNumber, which rounds it for TIME with Math.round. getTextToShow makes its own comparisons on the unrounded seconds and never learns what number came out. The two can disagree when the total is not a convenient value.

The singular unit shows this most plainly. The text is singular only when total is exactly 60 or exactly 3600, since those are equality tests on seconds. But any total from 60 up to just under 90 displays "1". With 80 seconds, the quotient is about 1.33, the number is "1", and the text falls through to the minutes string, so the card reads as one minutes. An 80-second total is at least as ordinary as one of exactly 60, so the singular branch hardly ever does its job.

The upper edge of the minutes range has a related fault. At 3599 seconds the total is still below SECONDS_IN_A_HOUR, so it is divided by 60, giving about 59.98, and rounded to "60" with the minutes text. One second later the card says one hour. The choice of unit happens before rounding, and rounding then pushes the number out of the range that unit is meant to cover.

The third weakness is how much the hours branch throws away. Rounding to whole hours turns 5400 seconds into "2", half an hour more than was parked, and 5000 seconds, about 1.39 hours, into "1" with the plural text. For minutes a whole number is fine, because half a minute is small against the values shown. For one or two hours, an error of up to thirty minutes is a large share of the figure the user is meant to read.

All three have one cause: the rounded value is what the user sees, yet no part of the code holds it as a value. So I want a single step that turns seconds into a unit and an already rounded quantity, with both getters reading from it. I could patch the conditions in getTextToShow instead, for example by testing for a range from 60 up to 90 seconds. That would repeat the rounding rule as hand-computed bounds in a second method, and the bounds would drift the next time the rounding changes, which it does right here because of the decimal.

The quantity is best kept as an integer count of tenths. Comparing floating values such as 1.0 against a rounded quotient invites exactly the kind of fragile equality that exists now. With tenths, 10 means the card shows one, 15 means one and a half, and the singular test becomes an exact integer comparison. Minutes go through the same form by multiplying the rounded minutes by ten, so they never carry a decimal and TimeReading needs only one rule for numbers and one for text.

The order of decisions in readTime matters. Totals under SECONDS_IN_A_MINUTE come first and give zero minutes, which preserves the present choice that 45 seconds shows "0" rather than rounding up to 1. Next I round to minutes and accept the result only if it is below 60. Anything that rounds to 60 or more goes on to hours. The switch therefore happens at 3570 seconds, where 59.5 rounds up, and 3569 seconds still reads "59" minutes.

That earlier switch is only safe if the hours figure cannot come out below one. At 3570 seconds the tenths are 3570 times 10 over 3600, about 9.92, which rounds to 10. So the first total to land in hours already shows "1" with the singular text, and there is no gap where the card would say 0.9 hours. For 3599 seconds the tenths are about 9.997, again 10, and the card reads one hour instead of sixty minutes.

The decimal should appear only where it carries something. 5400 seconds gives 15 tenths and shows "1.5" hours; 7200 gives 20 and shows "2", as it does now. 3700 seconds gives about 10.28, rounds to 10, and shows "1" with the singular, where today it shows "1" with the plural. At 3780 seconds the value is 10.5, rounds to 11, and the card moves to "1.1" hours. A zero decimal is dropped so that exact hours keep their present look.

From ten hours I go back to whole hours. A tenth matters little next to a double-digit total, and monthly figures could otherwise grow wider than the card was probably laid out for. The test is made on the rounded tenths, so the two forms meet cleanly: 35819 seconds gives 99 tenths and "9.9", while 35820 gives 100 and goes through whole-hour rounding, where 9.95 becomes "10". Above that the result is the same Math.round of hours as before.

For the decimal itself I use DecimalFormat, as the money branch already does, so the separator follows the default locale in the same way and a German device shows "1,5". Whole figures stay on Integer.toString, which is what the TIME branch of formatNumber uses now. Since tenths are already rounded, the pattern "0.0" has nothing left to round, and the half-even default of DecimalFormat cannot disagree with Math.round.

Once getNumberToShow takes the time figure from the reading, the TIME branch in formatNumber has no caller and should go, leaving MONEY and the truncating parking count with their present rules. The comments need care too: the opening one says the unit text follows the same thresholds, and the one on getNumberToShow promises "2" for 5400 seconds. Both would become false, so they change along with the behaviour.

I build the reading on demand and do not store it when the total is set. The digital ticketing card calls setTotal before setType, while the statistics view model has a separate call for each, so neither setter can assume the other has run. Computing it in the getters keeps either order valid, and the cost is a few arithmetic operations. The signatures of the getters and setters also stay put, so callers only see different strings. Whether any view reads the number back as an integer still has to be checked, although a display string makes that unlikely.

A test should pin number and text together, since their agreement is the point. Useful totals are 0, 45, 60, 80, 89 and 90 for the low end, 3569, 3570, 3599, 3600, 3779 and 3780 around the hour, 5400 and 7200 for the decimal, and 35819, 35820 and 36000 for the return to whole hours. The locale should be fixed for the decimal cases. A money amount such as 12.5 and a parking count of 3.9 belong there too, to show that removing the TIME branch leaves "12.50" and "3" alone.

@@ -2,9 +2,9 @@
  * Holds a statistics card's type and total, and derives what the card shows from them: the number,
  * its unit text, the title, the colour and the icon. setType must run before any getter, because
  * getTextToShow, getMessageText and getCircleIcon switch on type and would throw on a null enum.
- * For TIME the total is in seconds and is scaled to minutes or hours for display, and the unit
- * text follows the same thresholds. getNumberToShow and getTextToShow read the value stored by
- * setTotal, so that should also be set first.
+ * For TIME the total is in seconds and is scaled and rounded to minutes or hours for display, and
+ * the unit text follows the rounded number. getNumberToShow and getTextToShow read the value stored
+ * by setTotal, so that should also be set first.
  */
 package com.sellalin.jmsenduserapp.statistics.utils;
 
@@ -23,6 +23,12 @@
 public class StatsCardCharacteristics {
   private static final int SECONDS_IN_A_MINUTE = 60;
   private static final int SECONDS_IN_A_HOUR = 3600;
+  private static final int MINUTES_IN_A_HOUR = 60;
+  private static final int TENTHS_IN_A_UNIT = 10;
+  /**
+   * From this many hours on, the card shows whole hours only.
+   */
+  private static final int WHOLE_HOURS_FROM = 10;
   /**
    * Seconds for TIME, a currency amount for MONEY, and a count for PARKINGS_COUNT.
    */
@@ -30,6 +36,22 @@
   private StatsType type;
   private boolean approximate = false;
 
+  /**
+   * The units a TIME total is shown in, each with its singular and plural text.
+   */
+  private enum DisplayTimeUnit {
+    MINUTES(R.string.statistics_minute, R.string.statistics_minutes),
+    HOURS(R.string.statistics_hour, R.string.statistics_hours);
+
+    private final int singularTextId;
+    private final int pluralTextId;
+
+    DisplayTimeUnit(int singularTextId, int pluralTextId) {
+      this.singularTextId = singularTextId;
+      this.pluralTextId = pluralTextId;
+    }
+  }
+
   public void setType(StatsType type) {
     this.type = type;
   }
@@ -40,19 +62,13 @@
 
 
   /**
-   * For TIME, 45 s shows "0", 150 s becomes 2.5 minutes and rounds to "3", and 5400 s becomes 1.5
-   * hours and rounds to "2".
+   * For TIME, 45 s shows "0", 150 s becomes 2.5 minutes and rounds to "3", and 5400 s shows "1.5"
+   * hours. Hours keep one decimal below ten, unless it is zero.
    */
   public String getNumberToShow() {
     String numberToShow;
     if (type == StatsType.TIME) {
-      if (total < SECONDS_IN_A_MINUTE) {
-        numberToShow = formatNumber(0);
-      } else if (total < SECONDS_IN_A_HOUR) {
-        numberToShow = formatNumber(total / SECONDS_IN_A_MINUTE);
-      } else {
-        numberToShow = formatNumber(total / SECONDS_IN_A_HOUR);
-      }
+      numberToShow = readTime().getNumber();
     } else {
       numberToShow = formatNumber(total);
     }
@@ -62,12 +78,11 @@
   /**
    * MONEY below 100 keeps two decimals, so 12.5 shows "12.50", while 250.4 rounds to "250".
    * DecimalFormat uses the default locale's separator. PARKINGS_COUNT truncates, so 3.9 shows "3".
+   * TIME is formatted by TimeReading instead.
    */
   private String formatNumber(float value) {
     String formattedString;
-    if (type == StatsType.TIME) {
-      formattedString = Integer.toString(Math.round(value));
-    } else if (type == StatsType.MONEY) {
+    if (type == StatsType.MONEY) {
       if (value < 100) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         formattedString = decimalFormat.format(value);
@@ -81,6 +96,25 @@
     return formattedString;
   }
 
+  /**
+   * Scales and rounds the total in seconds. The unit is chosen after rounding, so 3599 s is one hour
+   * and not 60 minutes.
+   */
+  private TimeReading readTime() {
+    if (total < SECONDS_IN_A_MINUTE) {
+      return new TimeReading(DisplayTimeUnit.MINUTES, 0);
+    }
+    int minutes = Math.round(total / SECONDS_IN_A_MINUTE);
+    if (minutes < MINUTES_IN_A_HOUR) {
+      return new TimeReading(DisplayTimeUnit.MINUTES, minutes * TENTHS_IN_A_UNIT);
+    }
+    int tenthsOfHours = Math.round(total * TENTHS_IN_A_UNIT / SECONDS_IN_A_HOUR);
+    if (tenthsOfHours >= WHOLE_HOURS_FROM * TENTHS_IN_A_UNIT) {
+      tenthsOfHours = Math.round(total / SECONDS_IN_A_HOUR) * TENTHS_IN_A_UNIT;
+    }
+    return new TimeReading(DisplayTimeUnit.HOURS, tenthsOfHours);
+  }
+
   public boolean isApproximate() {
     return approximate;
   }
@@ -89,17 +123,8 @@
     String textToShow;
     switch (type) {
       case TIME:
-        // Exactly 60 or 3600 seconds uses the singular unit. Totals under 3600, including those
-        // under 60 that display "0", use "minutes".
-        if (total == SECONDS_IN_A_MINUTE) {
-          textToShow = JWLocalizer.get(R.string.statistics_minute, context);
-        } else if (total == SECONDS_IN_A_HOUR) {
-          textToShow = JWLocalizer.get(R.string.statistics_hour, context);
-        } else if (total < SECONDS_IN_A_HOUR) {
-          textToShow = JWLocalizer.get(R.string.statistics_minutes, context);
-        } else {
-          textToShow = JWLocalizer.get(R.string.statistics_hours, context);
-        }
+        // Singular whenever the card shows "1". Totals under 60 display "0" and use "minutes".
+        textToShow = JWLocalizer.get(readTime().getTextId(), context);
         break;
       case MONEY:
         // The currency code comes from settings; Currency.getInstance throws
@@ -156,4 +181,28 @@
     }
     return drawable;
   }
+
+  /**
+   * A TIME total as the card shows it: a unit and the rounded quantity, in tenths of that unit.
+   */
+  private static class TimeReading {
+    private final DisplayTimeUnit unit;
+    private final int tenths;
+
+    TimeReading(DisplayTimeUnit unit, int tenths) {
+      this.unit = unit;
+      this.tenths = tenths;
+    }
+
+    String getNumber() {
+      if (tenths % TENTHS_IN_A_UNIT == 0) {
+        return Integer.toString(tenths / TENTHS_IN_A_UNIT);
+      }
+      return new DecimalFormat("0.0").format((double) tenths / TENTHS_IN_A_UNIT);
+    }
+
+    int getTextId() {
+      return tenths == TENTHS_IN_A_UNIT ? unit.singularTextId : unit.pluralTextId;
+    }
+  }
 }
